The popup list repeats itself. The same close-and-forget steps appear both where a new popup replaces an old one and where a row is tapped. The "menu" key string is typed separately where rows are built, where the adapter binds them and where a tapped row is read back. If one copy changes and another does not, row text silently stops showing or comes back null. Each of these should live in one place, with behaviour unchanged.

Today popupMenu() starts by checking popMenu for null, dismissing it and setting the field to null, so one instance never has two popups open. The item click handler inside the same method dismisses popMenu and nulls it again, by hand, before calling the listener. The row text is also tied to a bare "menu" literal in three spots. initMenuData puts each array entry under it, the SimpleAdapter's from-array binds it to text1, and onItemClick reads it back to fill the bundle. None of these spots refers to the others. A typo or rename in one makes the adapter show blank rows, or makes the bundle carry a null string, and the compiler says nothing.

I want one private helper that closes the current popup, if any, and clears the field. Both the start of popupMenu() and the click handler will call it. I also want a single private constant for the row key, used in all three spots. I am keeping the constant private and apart from KEY_SELECTED_STR and KEY_SELECTED_INDEX. Those two are public bundle keys that the top menu's onPopupListClickListener probably reads. The row key is purely internal to how menuList feeds the adapter, so it should not join the public API. I am also not merging the two bundle-facing names with the internal one, because their values differ ("key" vs "menu") and callers depend on the former.

The helper carries the null check from the top of popupMenu(). The click handler used to call popMenu.dismiss() unconditionally. By the time a row can be tapped, popMenu holds the window that contains that list, so the guard never changes the outcome there. The only difference is that a stray callback after the field was cleared would now skip the dismiss and still reach the listener instead of throwing. The order in onItemClick stays the same: the popup is closed and nulled before the listener runs, so a listener that calls show() again still gets a fresh popup and is not dismissed right after. The comments that mention the "menu" value need to refer to the constant instead.

Take an instance built with {"Alpha","Beta"} and show() called twice. Today the second call rebuilds two rows, dismisses the first window and opens a new popup. Tapping the second row yields a bundle with "key" = "Beta" and "selected" = 1, and mlistener gets it together with requestId. After the refactor the same sequence produces the same single open window and the same bundle. An empty array still gives an empty popup, and a null array still throws in initMenuData, because the loop there is untouched apart from the key.

A test should pin down three things. Calling show() twice leaves exactly one popup showing. Tapping row i delivers the array's i-th string and index i. The listener may call show() from inside its callback and end up with a visible popup. Those cover both uses of the helper and every reader and writer of the row key.

@@ -68,23 +68,34 @@
 	public void setY(int y){
 		my = y;
 	}
-	private void popupMenu() {
-		// Closes a popup left open from an earlier show(), so this instance has only one popup
-		// open at a time.
+	/**
+	 * Key under which each row's text is stored in menuList, bound by the adapter and read back
+	 * by the click handler.
+	 */
+	private static final String MENU_KEY = "menu";
+	/**
+	 * Closes the popup this instance has open, if any, and forgets it.
+	 */
+	private void dismissPopup() {
 		if (popMenu != null) {
 			popMenu.dismiss();
 			popMenu = null;
 		}
+	}
+	private void popupMenu() {
+		// Closes a popup left open from an earlier show(), so this instance has only one popup
+		// open at a time.
+		dismissPopup();
 		LayoutInflater layoutInflater = (LayoutInflater) mactivity
 				.getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.menu_search, null);
 		listView = (ListView) view.findViewById(R.id.menulistView);
-		// Each map's "menu" value is bound to text1 of the two-line system layout; text2 gets no
-		// data.
+		// Each map's MENU_KEY value is bound to text1 of the two-line system layout; text2 gets
+		// no data.
 		adapter = new SimpleAdapter(mactivity.getApplicationContext(),
 				menuList, android.R.layout.simple_list_item_2,
-				new String[] { "menu" }, new int[] { android.R.id.text1 });
+				new String[] { MENU_KEY }, new int[] { android.R.id.text1 });
 		listView.setFocusable(false);
 		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
@@ -94,11 +105,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Map<String,String> map = menuList.get(arg2);
-				String mKey = map.get("menu");
+				String mKey = map.get(MENU_KEY);
 				// The popup is closed and cleared before the callback, so the listener may call
 				// show() again. mlistener must be non-null.
-				popMenu.dismiss();
-				popMenu = null;				
+				dismissPopup();
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_SELECTED_STR, mKey);
 				bundle.putInt(KEY_SELECTED_INDEX, arg2);
@@ -132,7 +142,7 @@
 		menuList.clear();
 		for (int i = 0; i < arrags.length; i++) {
 			Map<String,String> hashMap = new HashMap<String, String>();
-			hashMap.put("menu", arrags[i]);
+			hashMap.put(MENU_KEY, arrags[i]);
 			menuList.add(hashMap);
 		}
 	}
